The speed theme's pack and unpack animations always start from fixed values: padding and stopwatch margin from 100 or 45 dp, the date from 0 or the stored slide, the weather view from 0 or minus the date's height. When one direction interrupts the other, or the same direction is requested twice, or an unpack comes before any pack, the views jump before they animate. Half of the pack animation also runs outside the set that unpack cancels. Both directions should continue smoothly from wherever the views are, and an interruption should stop everything that is still moving.

Today onThemePacked builds three separate things. It builds an AnimatorSet with the padding, slide and lift animators. It starts a standalone stopwatch margin animator. It starts a standalone scale animator. onThemeUnpacked builds a second AnimatorSet with all five pieces, gives it a 600 ms start delay and stores it in unpackSet so that a later pack can cancel it. Every animator except the scale one has hard-coded start values. Pack always starts from dpToPx(100) for padding and margin, from 0 for the date's translationX and from 0 for the weather view's translationY. Unpack always starts from dpToPx(45), from slideDistance and from minus the date's measured height.

Those fixed starts are the cause of every visible glitch. Suppose an unpack is halfway through, with the container at a scale of about 0.875 and the padding at roughly 72 dp. A pack arrives and cancels unpackSet, and the views stay where they stopped. Then the new padding animator sets the padding straight to 100 dp, the date snaps back to a translationX of 0 and the weather view snaps down to 0 before all three shrink again. Only the scale carries on smoothly, because it gives end values only. The same thing happens when onThemeUnpacked runs before any pack. The weather view is set to minus the date's height, so it jumps up and then slides down. The padding drops to 45 dp and grows back. A double pack also collapses the layout again from 100 dp.

A second weakness is how the work is tracked. Pack's own animators are never stored anywhere, and the margin and scale animators are not even in its set. So nothing can stop a running pack. That happens to work because the 600 ms unpack delay is longer than the 500 ms pack, but nothing in the code ties the two numbers together. unpackSet is also overwritten without being cancelled. Two unpacks in a row leave the first set running where no pack can reach it, and a pack that follows within 600 ms cancels only the second set. The first one then undoes the pack halfway through.

I want one code path for both directions. It should read the current value of every property and animate to the target of the requested state. All five animators should go in one AnimatorSet, stored in a single field, and each new request should cancel that set first. A private animateTo(boolean packed) does this. It works out targetOffset from PACKED_OFFSET_DP or UNPACKED_OFFSET_DP. The padding animator starts from timeShower.getPaddingTop(). timeShower is a View, since the file already calls setPadding and reads its dateView's measured size. The slide starts from dateView.getTranslationX(). The lift starts from weatherView.getTranslationY(); weatherView is already animated through its "translationY" property and is probably a plain View. The stopwatch margin starts from the LinearLayout.LayoutParams topMargin, using the same cast the update listener already makes. The scale starts from getScaleX() and getScaleY(). With start values read this way, the slideDistance field is no longer needed. The return trip goes from the date's actual translation to 0, whatever distance the last pack chose. So I drop that field and also replace unpackSet with runningSet.

The delay is the delicate part. I could leave unpack as an AnimatorSet with setStartDelay(600). But then the start values are taken when onThemeUnpacked runs, which can be while a pack is still moving. If I cancelled the pack at that moment, the layout would freeze halfway for 600 ms and then reverse. If I did not cancel it, the unpack would start 600 ms later from values that are already stale. Reading start values lazily inside an animator listener depends on when onAnimationStart fires relative to the start delay, and that has differed between platform versions. I would rather not depend on it.

So the delay moves out of the animator. onThemeUnpacked calls removeCallbacks and then postDelayed with a final unpackRunnable field, which simply calls animateTo(false). When the runnable fires, any pack that was running has finished or is cancelled right there. The values read are the real ones. onThemePacked calls removeCallbacks(unpackRunnable) in place of the old unpackSet.cancel(). A pack that arrives during the waiting period still keeps the unpack from happening, as the old comment promised. Removing the callback before posting it also stops two quick unpacks from stacking up. This uses only postDelayed and removeCallbacks, which the container inherits as a View, so no new import is needed.

Consider the old interrupt case under the new code. An unpack is halfway, with the padding around 72 dp, the date at half its slide and the scale near 0.875. A pack calls runningSet.cancel(), and everything stops in place because all five animators now sit in that one set. It then animates from 72 dp to 45 dp, from the half slide to the full slide, and from 0.875 to 0.75. Nothing snaps. An unpack on a layout that was never packed reads a padding of 100 dp, a translation of 0 and a scale of 1. It animates each property from its current value to the same value, so nothing moves. The old code would have lifted the weather view by the date's height and dropped it again.

The durations also move to one place. I call set.setDuration(ANIM_DURATION) on the set and remove the per-animator setDuration(500) calls. An AnimatorSet's duration applies to all its children, so the timing stays at 500 ms for everything. The delay stays at 600 ms through UNPACK_DELAY. The 45 dp and 100 dp values and the 0.75 scale become named constants. Each is used for both directions, and one place is easier to keep consistent than a dozen literal calls.

The existing comment about measured widths remains true. The packed slide target is still timeLayout.getMeasuredWidth() minus dateView.getMeasuredWidth(), read at the moment the pack starts. A 300 px row and a 120 px date still give a 180 px target. The unpacked target is simply 0. The lift target is minus the date's measured height when packing and 0 when unpacking. The comment on the stopwatch's LinearLayout cast also remains true. The update listener still fetches the params, sets the top margin and assigns them back to request a layout. I only read topMargin once more beforehand to get the start value.

Some comments become false and need rewriting. The header describes fixed from-to values, an unpack kept in unpackSet and a slideDistance carried between the two methods. The comment on pack's early cancel names the unpack set. The comment about the margin animator running apart from the set no longer applies. The comment claiming that only end values are given for the scale no longer holds either. The new comments say that every direction starts from the current values, that one set stops everything together, and why the delay is posted instead of built into the animator.

onThemeAdded and the stopwatch start are untouched. So are the end states a caller can observe: packed means 45 dp padding and margin, the date at the row's right edge, the weather view lifted by the date's height and a scale of 0.75. Unpacked means 100 dp, no translation and a scale of 1. So is the timing: pack begins at once, unpack begins after 600 ms, and each runs for 500 ms. onThemePacked and onThemeUnpacked keep their signatures and still call super first.

There are a few edge cases. If the view is detached while an unpack is pending, the posted runnable either sits in the run queue or fires against a detached view, which is no worse than today's delayed set. A pack before layout still measures zero widths, as it did before, so the slide target is 0. The cancel-then-start order matters. Cancelling an AnimatorSet leaves its children at their current values rather than ending them, which is exactly why the start values read afterwards are the interrupted ones.

A test should drive the container through pack, an unpack cut off partway, and then pack again. It should check that the padding, translation and scale values never go back towards the unpacked values after the second pack starts. It should also check that an unpack before any pack leaves the weather view's translationY at 0 throughout. A third case is two unpacks followed by a pack within 600 ms: the final state must be packed, with no delayed unpack firing afterwards.

@@ -1,11 +1,12 @@
 /*
  * Animates the speed theme between a full unpacked layout and a compact packed one, and starts the
- * stopwatch when the theme is added. Packing cuts the time view's top padding and the stopwatch's
- * top margin from 100 dp to 45 dp. It also slides the date to the right edge of the time row,
- * lifts the weather view by the date's height and scales the whole container to 0.75, each over
- * 500 ms. Unpacking plays the reverse as one AnimatorSet after a 600 ms delay and keeps it in
- * unpackSet so that a later pack can cancel it. slideDistance carries the slide length from pack
- * to unpack.
+ * stopwatch when the theme is added. Packing brings the time view's top padding and the
+ * stopwatch's top margin to 45 dp. It also slides the date to the right edge of the time row,
+ * lifts the weather view by the date's height and scales the whole container to 0.75. Unpacking
+ * waits 600 ms and then brings padding and margin back to 100 dp, the date and the weather view
+ * back to their resting places and the scale back to 1. Both directions run as one 500 ms
+ * AnimatorSet, kept in runningSet, that starts from the values the views hold at that moment, so
+ * either direction can take over from the other partway through without a jump.
  */
 package com.jalmelor.lockscreen.theme.speed;
 
@@ -24,10 +25,21 @@
 
 public class ThemeSpeedAnimationContainer extends ThemeLayout {
 
+    private static final long ANIM_DURATION = 500;
+    private static final long UNPACK_DELAY = 600;
+    private static final int PACKED_OFFSET_DP = 45;
+    private static final int UNPACKED_OFFSET_DP = 100;
+    private static final float PACKED_SCALE = 0.75f;
+
     private ThemeSpeedStopwatch stopwatch;
     private View timeLayout;
-    private int slideDistance;
-    private AnimatorSet unpackSet;
+    private AnimatorSet runningSet;
+    private final Runnable unpackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateTo(false);
+        }
+    };
 
     public ThemeSpeedAnimationContainer(Context context) {
         super(context);
@@ -55,36 +67,47 @@
     @Override
     public void onThemePacked() {
         super.onThemePacked();
-        // The unpack set may still be waiting out its 600 ms delay; cancelling it stops it from
-        // undoing this pack partway through.
-        if (unpackSet != null) unpackSet.cancel();
+        // An unpack may still be waiting out its 600 ms delay; dropping it stops it from undoing
+        // this pack afterwards.
+        removeCallbacks(unpackRunnable);
+        animateTo(true);
+    }
 
-        ValueAnimator padAnim = ValueAnimator.ofInt(DisplayUtils.dpToPx(getContext(), 100), DisplayUtils.dpToPx(getContext(), 45));
+    @Override
+    public void onThemeUnpacked() {
+        super.onThemeUnpacked();
+        // The delay lives outside the animators so that start values are read only when the
+        // unpack really begins, by which time a pack requested just before has finished.
+        removeCallbacks(unpackRunnable);
+        postDelayed(unpackRunnable, UNPACK_DELAY);
+    }
+
+    private void animateTo(boolean packed) {
+        // Whatever is still running, in either direction, stops where it is and the new set
+        // carries on from there instead of jumping back to a fixed start.
+        if (runningSet != null) runningSet.cancel();
+
+        int targetOffset = DisplayUtils.dpToPx(getContext(), packed ? PACKED_OFFSET_DP : UNPACKED_OFFSET_DP);
+
+        ValueAnimator padAnim = ValueAnimator.ofInt(timeShower.getPaddingTop(), targetOffset);
         padAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 timeShower.setPadding(0, (Integer)animation.getAnimatedValue(), 0, 0);
             }
         });
-        padAnim.setDuration(500);
 
         // Measured widths are read now, so layout must already have happened. For example, a 300
         // px row and a 120 px date give a 180 px slide, which lines the date's right edge up with
         // the row's.
-        slideDistance = timeLayout.getMeasuredWidth() - timeShower.dateView.getMeasuredWidth();
-        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(timeShower.dateView, "translationX", 0, slideDistance);
-        slideAnim.setDuration(500);
+        float targetSlide = packed ? timeLayout.getMeasuredWidth() - timeShower.dateView.getMeasuredWidth() : 0;
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(timeShower.dateView, "translationX", timeShower.dateView.getTranslationX(), targetSlide);
 
-        ObjectAnimator moveUpAnim = ObjectAnimator.ofFloat(weatherView, "translationY", 0, -timeShower.dateView.getMeasuredHeight());
-        moveUpAnim.setDuration(500);
+        float targetLift = packed ? -timeShower.dateView.getMeasuredHeight() : 0;
+        ObjectAnimator moveUpAnim = ObjectAnimator.ofFloat(weatherView, "translationY", weatherView.getTranslationY(), targetLift);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(padAnim, slideAnim, moveUpAnim);
-        set.start();
-
-        // This animator is started apart from the set but has the same 500 ms duration, so it runs
-        // alongside it.
-        ValueAnimator stopWatchMarginAnim = ValueAnimator.ofInt(DisplayUtils.dpToPx(getContext(), 100), DisplayUtils.dpToPx(getContext(), 45));
+        int startMargin = ((LinearLayout.LayoutParams) stopwatch.getLayoutParams()).topMargin;
+        ValueAnimator stopWatchMarginAnim = ValueAnimator.ofInt(startMargin, targetOffset);
         stopWatchMarginAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -95,60 +118,19 @@
                 stopwatch.setLayoutParams(params);
             }
         });
-        stopWatchMarginAnim.setDuration(500);
-        stopWatchMarginAnim.start();
 
-        // Only end values are given, so the scaling starts from whatever scale the container has
-        // at that moment, for example partway through an interrupted unpack.
-        PropertyValuesHolder scaleXP = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.75f);
-        PropertyValuesHolder scaleYP = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.75f);
-        ObjectAnimator shrinkAnim = ObjectAnimator.ofPropertyValuesHolder(this, scaleXP, scaleYP);
-        shrinkAnim.setDuration(500);
-        shrinkAnim.start();
+        // Start values are read from the container itself, so a pack that interrupts an unpack,
+        // or the other way round, carries on from the scale reached so far.
+        float targetScale = packed ? PACKED_SCALE : 1.f;
+        PropertyValuesHolder scaleXP = PropertyValuesHolder.ofFloat(View.SCALE_X, getScaleX(), targetScale);
+        PropertyValuesHolder scaleYP = PropertyValuesHolder.ofFloat(View.SCALE_Y, getScaleY(), targetScale);
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(this, scaleXP, scaleYP);
 
-    }
-
-    @Override
-    public void onThemeUnpacked() {
-        super.onThemeUnpacked();
-        ValueAnimator padAnim = ValueAnimator.ofInt(DisplayUtils.dpToPx(getContext(), 45), DisplayUtils.dpToPx(getContext(), 100));
-        padAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                timeShower.setPadding(0, (Integer)animation.getAnimatedValue(), 0, 0);
-            }
-        });
-        padAnim.setDuration(500);
-
-        // Reuses the slideDistance stored by the last pack instead of measuring again, so the date
-        // returns from exactly where it was sent; before any pack the value is 0 and the date does
-        // not move.
-        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(timeShower.dateView, "translationX", slideDistance, 0);
-        slideAnim.setDuration(500);
-
-        ObjectAnimator moveUpAnim = ObjectAnimator.ofFloat(weatherView, "translationY", -timeShower.dateView.getMeasuredHeight(), 0);
-        moveUpAnim.setDuration(500);
-
-        ValueAnimator stopWatchMarginAnim = ValueAnimator.ofInt(DisplayUtils.dpToPx(getContext(), 45), DisplayUtils.dpToPx(getContext(), 100));
-        stopWatchMarginAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stopwatch.getLayoutParams();
-                params.setMargins(0, (Integer)animation.getAnimatedValue(), 0, 0);
-                stopwatch.setLayoutParams(params);
-            }
-        });
-        stopWatchMarginAnim.setDuration(500);
-
-        PropertyValuesHolder scaleXP = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.f);
-        PropertyValuesHolder scaleYP = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.f);
-        ObjectAnimator enlargeAnim = ObjectAnimator.ofPropertyValuesHolder(this, scaleXP, scaleYP);
-        enlargeAnim.setDuration(500);
-
+        // One set holds every animator so that cancelling it stops all of them together.
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(padAnim, slideAnim, moveUpAnim, stopWatchMarginAnim, enlargeAnim);
-        set.setStartDelay(600);
-        unpackSet = set;
+        set.playTogether(padAnim, slideAnim, moveUpAnim, stopWatchMarginAnim, scaleAnim);
+        set.setDuration(ANIM_DURATION);
+        runningSet = set;
         set.start();
     }
 
